The tests can only exercise animations through the built-in example frames, plus one animation file written inline as a hand-built YAML string. Nobody checks that an animation file the server owner writes runs from config.yml on enable, or that it still runs after a restart. Nobody checks that colour codes in such a file are translated, or that a file with a single frame holds steady. Writing more of these files by hand is awkward and easy to get wrong, because a leading & in YAML is not plain text. The suite should make custom animation files easy to set up and cover these cases.

The suite drives the plug-in through a small set of helpers. start writes config.yml into folder/BossBarAPI when given a config and then boots a Server. run sends console lines and returns only their output. ticks advances the scheduler and returns the bars listing. None of them touches animation files. The example frames come from the plug-in's own defaults. The one test with custom frames, stopAnimationStopsItAndANewOneIsShown, writes b.yml itself with Files.writeString and the literal "frames:\n  header: [B1, B2]\n".

That literal works only because B1 and B2 are bare words. A server owner's real frames look like the defaults, "&cThis is a test.", and they begin with &. In a YAML flow sequence, [&aOne, &bTwo] does not hold two strings. A leading & marks an anchor, so the loader would probably treat &aOne as an anchor name and not as text. So the inline approach does not carry over to the frames this plug-in exists to show, and the next test to try it would fail for reasons unrelated to the plug-in.

I want a helper beside start that takes an animation name and its header frames and writes name.yml into the data folder. Each frame goes on its own line as a block list entry in single quotes, with any quote inside doubled. That is YAML's only escape inside single-quoted scalars. With it, "&eIt's the only one" is stored as '&eIt''s the only one' and reads back exactly as given. The helper also calls mkdirs on the BossBarAPI folder, as start does, because Files.writeString does not create parent folders. Without that, a test could not write an animation before the first start.

I choose a helper over loose literals in each test because the file layout, frames.header as a list, is something the suite already pins down in two places: the example.yml and fresh.yml assertions. One method that produces that layout keeps the tests readable and keeps the quoting right in one place. I also considered making the frames an option of start, next to config. That would tie animation files to start-up. The existing b.yml case, and the single-frame case below, need the file written after the server is running, so a separate helper fits both timings.

With the helper in place, stopAnimationStopsItAndANewOneIsShown should use it. It becomes animation("b", "B1", "B2"), and its comment, "b.yml is written after start, with two frames", stays true as written. The block form that the helper writes is equivalent to the flow form for these plain values, so the test's expectations do not move. It still shows B1 at tick 1, B2 after 20 more ticks and B1 again after 20 more.

The first new case is a custom AnimationFile named in config.yml. animationFileRunsFromEnable covers this only for example, which the plug-in creates itself. A new test writes custom.yml with "&aOne" and "&bTwo" before start, then starts with "server-owner: true\nAnimationFile: custom\n" and joins Alex. Going by the example timing, where the first frame shows at tick 1 and the next frame at tick 21, the expectations are "Alex: §aOne (PINK SOLID)\n" after ticks(1) and "Alex: §bTwo (PINK SOLID)\n" after ticks(20). With only two frames, the next ticks(20) gives "Alex: §aOne (PINK SOLID)\n" again. The § in the expected titles pins down that & codes in a user's file are translated just as the defaults are. The test also reloads custom.yml and checks that it still holds two header frames. That shows the plug-in read the existing file and did not replace it with the 16 default frames, which is what it does for an unknown name such as "fresh".

The second case is a restart. The comment on start already promises that a null config reuses the files from the first start, but only the server-owner test relies on that, and only for config.yml. A test that writes custom.yml, starts with AnimationFile: custom, sends "stop" and then calls start(null) should show "Alex: §aOne (PINK SOLID)\n" after joining Alex and one tick. This probably depends on the plug-in keeping the AnimationFile value when it rewrites defaults on a later start. The sendBarToAll config omits firstload and still keeps server-owner: true, which suggests existing values survive. The test's job is to pin that down.

The third case is a single-frame animation started by command after start. It checks that wrapping past the only frame lands on that frame again. With "&eIt's the only one", ticks(1), ticks(20) and another ticks(20) should each return "Alex: §eIt's the only one (PINK SOLID)\n". The apostrophe is on purpose: under a naive helper that wrapped frames in single quotes without doubling, the file would not parse. The start message is asserted as "Started animation one!", following the "Started animation example!" form already checked.

On edge cases, the helper writes a header key with no value if it is given no frames. No test relies on that, and I leave it alone rather than guess what the plug-in does with zero frames. Frames with double quotes or colons are safe inside single quotes, so the one escape is enough. Writing after start and before start both work, because the helper creates the folder itself.

Comments need care. The file header says each test "may write a config.yml", which is no longer the whole picture. I add a sentence saying that animation files with chosen header frames are written by the animation helper, before or after start. The tick-count comments in the new tests follow the existing style: they state which tick a frame appears at, not just the number passed to ticks.

Nothing existing is loosened. Every current assertion stays, and the rewritten b.yml setup produces the same two frames. The new tests cover four things the suite does not reach today: user-supplied frames, code translation in those frames, reuse of an existing file on enable and after a restart, and wrapping with a single frame.

@@ -4,7 +4,8 @@
  * buffer. Console lines go through run, which clears the buffer first, so each call returns only
  * its own output. The ticks helper advances the scheduler and then returns the bars listing: one
  * line per joined player, with each visible bar's title, colour and style. Plug-in state is read
- * back through BossBarAPI.getInstance and BarUtility.getInstance.
+ * back through BossBarAPI.getInstance and BarUtility.getInstance. Animation files with chosen
+ * header frames are written by the animation helper, before or after start.
  */
 package us.bridetix.bossbarapi;
 
@@ -68,6 +69,21 @@
         server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.start();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes name.yml into the data folder with the given frames as its header list, creating the
+     * folder if needed, so it works both before and after start.
+     */
+    private void animation(String name, String... frames) throws Exception {
+        StringBuilder yaml = new StringBuilder("frames:\n  header:\n");
+        for (String frame : frames) {
+            // Single quotes keep a leading & from being read as a YAML anchor; a quote inside the
+            // frame is doubled, which is how single-quoted YAML escapes it.
+            yaml.append("    - '").append(frame.replace("'", "''")).append("'\n");
+        }
+        new File(folder, "BossBarAPI").mkdirs();
+        Files.writeString(new File(folder, "BossBarAPI/" + name + ".yml").toPath(), yaml.toString());
     }
 
     private String run(String... lines) {
@@ -202,6 +218,34 @@
     }
 
     @Test
+    void customAnimationFileRunsFromEnable() throws Exception {
+        // The file is written before start, so the animation named in config.yml finds it on
+        // enable.
+        animation("custom", "&aOne", "&bTwo");
+        start("server-owner: true\nAnimationFile: custom\n");
+        run("join Alex");
+        // The & codes in a custom file become section signs, as they do for the defaults.
+        assertEquals("Alex: §aOne (PINK SOLID)\n", ticks(1));
+        assertEquals("Alex: §bTwo (PINK SOLID)\n", ticks(20));
+        // With two frames the cycle wraps back to the first at tick 41.
+        assertEquals("Alex: §aOne (PINK SOLID)\n", ticks(20));
+        // The existing file was read, not replaced by the 16 default frames.
+        YamlConfiguration custom = YamlConfiguration.loadConfiguration(new File(folder, "BossBarAPI/custom.yml"));
+        assertEquals(2, custom.getStringList("frames.header").size());
+    }
+
+    @Test
+    void customAnimationFileRunsAgainAfterRestart() throws Exception {
+        animation("custom", "&aOne", "&bTwo");
+        start("server-owner: true\nAnimationFile: custom\n");
+        run("stop");
+        // The second start reuses config.yml and custom.yml, so the custom frames run again.
+        start(null);
+        run("join Alex");
+        assertEquals("Alex: §aOne (PINK SOLID)\n", ticks(1));
+    }
+
+    @Test
     void animationFileNullStartsNone() throws Exception {
         // The text null disables the animation on enable, so even 21 ticks show no bar.
         start("server-owner: true\nAnimationFile: null\n");
@@ -233,7 +277,7 @@
     void stopAnimationStopsItAndANewOneIsShown() throws Exception {
         start("server-owner: true\n");
         // b.yml is written after start, with two frames.
-        Files.writeString(new File(folder, "BossBarAPI/b.yml").toPath(), "frames:\n  header: [B1, B2]\n");
+        animation("b", "B1", "B2");
         run("join Alex", "startanimation a");
         // After 21 ticks the unknown animation "a" shows the second default frame, so it got the
         // default frames.
@@ -280,4 +324,18 @@
         // built, keeping its own title and PINK colour.
         assertEquals("Alex: replacement (PINK SOLID)\n", run("bars"));
     }
+
+    @Test
+    void singleFrameAnimationHoldsItsFrame() throws Exception {
+        start("server-owner: true\n");
+        // The quote in the frame checks that the animation helper escapes it for YAML.
+        animation("one", "&eIt's the only one");
+        run("join Alex");
+        assertTrue(run("startanimation one").contains("Started animation one!"));
+        assertEquals("Alex: §eIt's the only one (PINK SOLID)\n", ticks(1));
+        // Advancing past the only frame wraps to itself at ticks 21 and 41, so the title never
+        // changes.
+        assertEquals("Alex: §eIt's the only one (PINK SOLID)\n", ticks(20));
+        assertEquals("Alex: §eIt's the only one (PINK SOLID)\n", ticks(20));
+    }
 }
